When an image chat detail screen gets a state without a background colour, it rightly keeps the colour already showing. That colour is lost once the view model is recreated from saved state: the image comes back, but the background falls back to black if the last state carried no colour. The restored screen should show the same background the user saw before, however many times it is recreated. States with their own colour, the live behaviour for a missing colour, and state saved by earlier versions should all work as they do now.

The view model treats a null background colour as "no change": setUiState writes the colour flow only when getBgColor returns something, and the comment there says that the previous value is kept. That makes the visible colour depend on earlier calls, not just on the latest state. What goes into the SavedStateHandle, however, is only the latest state object, under "uiState". The comment above that write promises that a later restore reproduces exactly this state, and for the colour that does not hold.

Take two calls in a row. The first state has colour "#FF0000", the second has a new URL and a null colour. After the second call the colour flow still holds "#FF0000", while the handle holds a state whose colour is null. When a new instance is built on that handle, the constructor reads the state and passes it to setUiState, the null colour is skipped, and the flow stays at its initial "#000000". The user sees red before recreation and black after it. With the new lines the second call also saves "#FF0000" beside the state, and the new instance puts that into the flow before replaying, so red survives.

The cause is that one piece of what is shown is never saved, so the cure is to save it. I work out the effective colour at the top of setUiState: the state's own colour if it has one, otherwise the colour flow's current value. Then I store both the state and that colour before either flow changes, which keeps the existing save-first order. Since the effective colour is never null on that path, the colour flow can be written without a condition at the end. For a null colour this writes the value the flow already has, and a MutableStateFlow does not emit again for an equal value, so collectors notice nothing.

I consider two other routes. Treating null as "go back to the default" would make live and restored behaviour agree, but it would change what the screen shows today and contradict the stated rule that the previous colour is kept. Filling the colour into the state object before saving it would alter what sits under "uiState", and anything else that reads that entry would get a state nobody set. A second entry leaves the first exactly as it is.

Restoring needs a fixed order, so I move it out of the constructor into a small private method. It reads the state, returns if there is none, seeds the colour flow from the saved colour if one exists, and only then replays the state through setUiState. Seeding first lets the existing rule do the rest: a saved state with a null colour keeps the seeded value, and a saved state with "#00FF00" overrides it. The replay stores the same pair again, so a second or third recreation gives the same result as the first.

Saved data from before this change has a state but no colour entry. In that case the lookup returns null, the seed is skipped, and the flow keeps "#000000" unless the state brings its own colour, which is what happens now. The same applies if "uiState" arrives by some other way than setUiState. The fragment obtains this class through viewModels, so the handle is probably prefilled from the fragment's arguments. For that reason I give the new entry a specific name, "shownBgColor", rather than a plain "bgColor" that an argument might already use.

Both keys become constants, because each is now used in a read and a write that must agree. The value "uiState" has to stay character for character, or existing saved state would no longer be found.

A test should set a coloured state and then a colourless one, build a second instance on the same handle, and expect the first colour with the second URL. It should repeat that with a third instance. Two more cases are worth pinning: a handle holding only a colourless state gives "#000000", and a last state with its own colour wins over whatever was shown before it.

@@ -20,6 +20,13 @@
  */
 public final class ImageChatDetailViewModel extends ViewModel implements ImageChatDetailStateSource {
 
+    /** Key of the last state passed to setUiState. */
+    private static final String KEY_UI_STATE = "uiState";
+    /**
+     * Key of the colour on screen, which differs from the last state's colour when that is null.
+     */
+    private static final String KEY_SHOWN_BG_COLOR = "shownBgColor";
+
     private final SavedStateHandle savedStateHandle;
     /**
      * The flows start as an empty URL and the "#000000" colour until a state arrives.
@@ -31,10 +38,24 @@
     public ImageChatDetailViewModel(SavedStateHandle savedStateHandle) {
         getAvailableFeatures.ResultReceiver(savedStateHandle, "");
         this.savedStateHandle = savedStateHandle;
-        ChatDetailUiState.ImageChatDetailUiState imageChatDetailUiState = savedStateHandle.get("uiState");
-        if (imageChatDetailUiState != null) {
-            setUiState(imageChatDetailUiState);
+        restoreUiState();
+    }
+
+    /**
+     * Brings back what was shown before this instance was recreated. The saved colour goes in
+     * first, so a saved state without a colour keeps it and a state with a colour overrides it.
+     */
+    private void restoreUiState() {
+        ChatDetailUiState.ImageChatDetailUiState imageChatDetailUiState = this.savedStateHandle.get(KEY_UI_STATE);
+        if (imageChatDetailUiState == null) {
+            return;
         }
+        // Older saved data has no such entry; the default colour then stays in place.
+        String shownBgColor = this.savedStateHandle.get(KEY_SHOWN_BG_COLOR);
+        if (shownBgColor != null) {
+            this.bgColor.setValue(shownBgColor);
+        }
+        setUiState(imageChatDetailUiState);
     }
 
     @Override
@@ -50,18 +71,20 @@
     @Override
     public final void setUiState(ChatDetailUiState.ImageChatDetailUiState imageChatDetailUiState) {
         getAvailableFeatures.ResultReceiver(imageChatDetailUiState, "");
-        // The state is saved before the flows change, so a later restore reproduces exactly this
-        // state.
-        this.savedStateHandle.set("uiState", imageChatDetailUiState);
+        // A null colour keeps the previous value, for example the "#000000" default.
+        String bgColor = imageChatDetailUiState.getBgColor();
+        if (bgColor == null) {
+            bgColor = this.bgColor.getValue();
+        }
+        // The state and the colour to show are saved before the flows change, so a later restore
+        // reproduces exactly what this call shows.
+        this.savedStateHandle.set(KEY_UI_STATE, imageChatDetailUiState);
+        this.savedStateHandle.set(KEY_SHOWN_BG_COLOR, bgColor);
         // The URL flow is written only when the helper reports the new and current URLs as
         // unequal.
         if (!getAvailableFeatures.ResultReceiver((Object) imageChatDetailUiState.getImageUrl(), (Object) this.imageUrl.getValue())) {
             this.imageUrl.setValue(imageChatDetailUiState.getImageUrl());
         }
-        String bgColor = imageChatDetailUiState.getBgColor();
-        // A null colour keeps the previous value, for example the "#000000" default.
-        if (bgColor != null) {
-            this.bgColor.setValue(bgColor);
-        }
+        this.bgColor.setValue(bgColor);
     }
 }
